When an oral report changes, the class exercise list drops whatever is on screen and shows the full-screen loading state until the new data arrives, even when good rows are already there. It also does this for every change announced while the screen is stopped, and overlapping loads can leave an older answer in the list. A change should refresh visible rows in place with the usual refresh indicator. Changes announced while the screen is stopped should lead to one reload on return, and only the most recently started load should fill the list.

The subscriber for OralReportChangedEvent calls loadData, and loadData begins with mStatusLayout.showLoading(). That is right for the first load, when there is nothing to look at, and for a retry after an error. It is wrong for a change event, because the teacher may be reading a perfectly good list at that moment. The rows give way to the loading state and come back only when the accept in loadReport reaches showContent().

The second weakness is timing. The event subscription lives from onViewCreated until the view is destroyed, so it keeps firing while the fragment is stopped. A report is probably changed from another screen opened on top of this one, which would make the stopped state the usual one in which events arrive. I infer that from the event's role and would check where it is posted, but the design holds either way, since events arriving while the list is visible are handled too.

The third weakness is in loadReport itself. Each call adds its subscription to the shared CompositeDisposable and nothing ends the one before. Two requests can therefore run side by side, and whichever answers last calls adapter.setItems(bean.exercises). The last to answer is not always the last to be asked, so the list can settle on the older report with no sign that it did.

A concrete case for the overlap: the teacher pulls to refresh, which starts request A, and a change event then starts request B. If B answers first and A second, the present code shows B's rows and then overwrites them with A's, which may predate the change. With the new code, starting B disposes A, so only B's rows reach the adapter.

A concrete case for the stopped state: three events arrive while the fragment is stopped. Today that means three calls to getClassExerciseList and three switches to the loading state, all for a list nobody is looking at. Under the new code the three events only set reloadPending to true, and the next onStart sees the flag and makes one call. If no event arrived, the flag is false and onStart loads nothing.

For the overlap I use a SerialDisposable called loadDisposable. Setting a new subscription on it disposes the previous one, which is exactly the rule that the newest load wins. Comparing request numbers inside accept would also work, but it would let stale requests run to the end and would need the same check in the error path. RxJava already supplies this class, so the rule takes one field and one changed call. The holder goes into disposables, so clearing that container still ends a running load along with the view, and it is created afresh for each view because a disposed holder would dispose anything set on it later.

For the visible case, the file already has a lighter way to load: its header says swipe refresh calls loadReport alone so that only the swipe indicator shows. I reuse that. When rows are on screen, a change event turns the refresh indicator on and calls loadReport. Setting the indicator from code does not call the refresh listener, so this does not start a second load. I prefer it to a silent reload, because rows that change without any sign could confuse someone in the middle of reading them.

Reloading in place only makes sense if there are rows to keep, so the fragment has to know whether content is showing. The flag contentShown becomes true right after showContent(), and loadData sets it to false when it shows the loading state. An event that arrives during the very first load therefore goes through loadData again: the loading state stays up, and the newer request replaces the running one.

Errors need the same care. When a load fails, ErrorHandler receives the error as before, and it probably switches the screen to an error state. I therefore set contentShown to false in a doOnError step ahead of it. The next change event then starts from the full-screen loading state, as it does today, rather than spinning an indicator behind an error. A failed reload in place is reported through the same handler as any other failure. I considered hiding such a failure and keeping the old rows, but those rows are known to be out of date at that point, so saying nothing would mislead.

The refresh indicator needs one check because of the disposal. The existing doOnTerminate step turns it off on success and on error, but it does not run when a subscription is merely disposed. That suits this design: when one load replaces another, the indicator stays on until the replacement finishes, and the replacement has the same step. Today the first of two overlapping loads to finish turns the indicator off while the other is still running.

The pending flag is cleared at the start of loadReport rather than in onStart. Any load begun after a change was announced covers that change, whatever started it. This also handles a recreated view without special code: onViewCreated ends in loadData, which clears a flag left over from the previous view, so onStart does not load a second time. An event that comes after that load has begun but before onStart sets the flag again, and onStart then replaces the running load with a newer one.

To tell whether the fragment is stopped I keep a plain boolean, started, set in onStart and cleared in onStop. Using onStart rather than onResume means a dialog that only pauses the screen does not hold back an update the teacher could still see behind it. It also mirrors onStop, where the audio player is already stopped because the fragment is no longer visible. All these flags are touched only on the main thread: the lifecycle methods run there, the events are observed there, and the load's callbacks already change views.

Nothing changes for callers. OralReportActivity returns this fragment, and the way the fragment is created and given its ids is untouched. The differences a teacher would notice are the ones asked for: rows stay visible during a reload caused by a change, and a change made while the screen was stopped is fetched on return instead of in the background. The return may therefore briefly show the old rows under the indicator. The comment at the top of the class and the one beside the event subscription both describe the old behaviour, so they have to be rewritten as well.

Tests should drive the service with subjects so that the order of answers is controlled. One should start two loads, answer the second and then the first, and expect the second's rows to remain. Another should post three events between onStop and onStart and expect no request before onStart and exactly one after it. A third should post an event while rows are showing and expect the loading state not to appear and the indicator to go on and then off. A last one should fail a load, post an event, and expect the loading state to return.

@@ -1,9 +1,13 @@
 /*
  * Lists a class's exercise reports for one oral homework, each SpokenReportBean row drawn by
  * OralClassReportBinder, which is given the same three ids. The list loads when the view is
- * created, on retry, on swipe refresh, and whenever an OralReportChangedEvent arrives on RxBus.
+ * created, on retry, on swipe refresh, and after an OralReportChangedEvent arrives on RxBus.
  * loadData first shows the full-screen loading state and then calls loadReport; swipe refresh
- * calls loadReport alone, so only the swipe indicator shows. Subscriptions are tied to the view:
+ * calls loadReport alone, so only the swipe indicator shows. A change event reloads in the same
+ * light way while rows are on screen, and goes through loadData otherwise. Events that arrive
+ * while the fragment is stopped are only noted, and the next onStart makes one reload for all of
+ * them. Only one load runs at a time: a new one replaces the one before it, so a late answer
+ * never overwrites a newer one. Subscriptions are tied to the view:
  * created in onViewCreated and cleared in onDestroyView.
  */
 package com.welrinix.vanthinkteacher.v2.ui.oral.report.exercise;
@@ -18,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -51,6 +56,15 @@
     private OralReportService reportService;
     private MultiTypeAdapter adapter;
 
+    // Holds the latest report load; setting a new one disposes the one before it.
+    private SerialDisposable loadDisposable;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while the rows of a loaded report are on screen, not the loading or error state.
+    private boolean contentShown;
+    // True when the report changed while the fragment was stopped and no load has begun since.
+    private boolean reloadPending;
+
     /**
      * The ids go into the arguments bundle, so they are kept when the system recreates the
      * fragment; the private getters read them from there.
@@ -75,6 +89,9 @@
         super.onViewCreated(view, savedInstanceState);
         // A new container is made for each view, matching the clear in onDestroyView.
         disposables = new CompositeDisposable();
+        // Clearing the container disposes this holder too, so it is also made for each view.
+        loadDisposable = new SerialDisposable();
+        disposables.add(loadDisposable);
         reportService = getAppComponent().oralReportService();
 
         adapter = new MultiTypeAdapter();
@@ -97,14 +114,14 @@
             }
         });
 
-        // Events are observed on the main thread because loadData changes views; the subscription
-        // lasts only until onDestroyView clears it.
+        // Events are observed on the main thread because a reload changes views; the subscription
+        // lasts only until onDestroyView clears it, so it also receives events while stopped.
         disposables.add(RxBus.getInstance().ofType(OralReportChangedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OralReportChangedEvent>() {
                     @Override
                     public void accept(OralReportChangedEvent event) throws Exception {
-                        loadData();
+                        onReportChanged();
                     }
                 }));
 
@@ -112,13 +129,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the changes that were announced while the fragment was stopped.
+        if (reloadPending) {
+            reloadChangedReport();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Stops the shared audio player whenever the fragment is no longer visible.
         AudioPlayer.getInstance().stop();
     }
 
+    /**
+     * Handles one change event. While the fragment is stopped nobody sees the list, so the change
+     * is only noted and onStart reloads once, however many events came in.
+     */
+    private void onReportChanged() {
+        if (started) {
+            reloadChangedReport();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Rows that are on screen stay there under the refresh indicator until the new report
+     * arrives. Without rows there is nothing to keep, so the full-screen loading state is used.
+     */
+    private void reloadChangedReport() {
+        if (contentShown) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadReport();
+        } else {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        contentShown = false;
         mStatusLayout.showLoading();
         loadReport();
     }
@@ -129,8 +183,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Requests the report and fills the list with it. A load that is still running is disposed,
+     * and the refresh indicator then stays on until the new load ends.
+     */
     private void loadReport() {
-        disposables.add(reportService.getClassExerciseList(getHomeworkId(), getClassId(), getTestbankId())
+        // This load covers every change announced so far.
+        reloadPending = false;
+        loadDisposable.set(reportService.getClassExerciseList(getHomeworkId(), getClassId(), getTestbankId())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // After a failure the next change event starts from the loading state.
+                        contentShown = false;
+                    }
+                })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
@@ -146,6 +213,7 @@
                                    adapter.setItems(bean.exercises);
                                    adapter.notifyDataSetChanged();
                                    mStatusLayout.showContent();
+                                   contentShown = true;
                                }
                            }, new ErrorHandler(this)
 
